The family home screen always opens its fragment with MemberType, mUId and mPtRoomId set to 0, so a launcher that knows the member or room has no way to pass them on. Let the launching intent carry optional extras under those three names and hand their values to the fragment. Launches that leave them out should behave as they do today.

The private setArguments function builds the Bundle for the hosted fragment. FamilyId and isShowFamilyDescriptionDialog are read from the intent, but mUId, mPtRoomId and MemberType come from the parameters uId, ptRoomId and memberType, whose defaults are all 0. The comment in the function says that gotoDefaultFragment relies on the default 0 for MemberType. The fragment therefore has keys for a member and a room, yet an extra with one of those names on the launching intent is never read.

I want these three values to come from the same source as the family values, so I read them from the intent inside setArguments. The alternative is to keep the parameters and have the caller read the extras and pass them in. That would split the intent parsing between two functions and keep a nullable memberType for no benefit. Once the function reads everything itself, the three parameters and the null branch have no purpose, and since the function is private, removing them affects nothing outside this class. The fragment parameter keeps its name and type. For the extras I reuse the Bundle key names, because FamilyId already has the same name on both sides and a launcher then has only one set of names to learn.

Take an intent with FamilyId 12L, MemberType 2 and mUId 345L. With the present code and the default parameters, the Bundle holds FamilyId 12, MemberType 0, mUId 0 and mPtRoomId 0. With the new code it holds FamilyId 12, MemberType 2, mUId 345 and mPtRoomId 0. For an intent that carries only FamilyId 12L, both versions write 0 for the other three numbers and false for the dialog flag, so a launch without the new extras gives the fragment the same arguments as before. MemberType is still written even when the extra is absent, because leaving the key out would let the fragment apply a default of its own.

The extra types matter. MemberType is read as an Int, while mUId and mPtRoomId are read as Long, matching the types already put into the Bundle. If a launcher stores mUId as an Int, getLongExtra returns the fallback 0 rather than converting the value, so I state the types in the comment. FamilyNavigator starts this activity, and it still has to be checked whether it already sets any of these names, because such a value would now reach the fragment. The header comment speaks of per-member defaults, which is no longer the whole story, so it needs new wording too.

A test should launch the activity with all three extras and assert that the fragment's arguments contain exactly those values. A second case should launch with FamilyId alone and assert that MemberType is present with 0 and that mUId and mPtRoomId are 0. A third could supply only mPtRoomId, to show that each extra falls back independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Hosts one FamilyHomeFragment in the fragment container. It adopts the instance the fragment
- * manager restored, or adds a new one whose arguments come from the launching intent's family
- * extras plus per-member defaults.
+ * manager restored, or adds a new one whose arguments come from the launching intent: the family
+ * extras, and the optional member extras MemberType, mUId and mPtRoomId, each of which is 0 when
+ * the launcher leaves it out.
  */
 package com.biz.family.home
 
@@ -53,26 +54,17 @@
         fragmentTransaction.commitNowAllowingStateLoss()
     }
 
-    private fun setArguments(
-        fragment: Fragment,
-        memberType: Int? = 0,
-        uId: Long = 0,
-        ptRoomId: Long = 0
-    ) {
-
-        // Missing extras fall back to 0 for FamilyId and false for the dialog flag.
+    private fun setArguments(fragment: Fragment) {
+        // Missing extras fall back to 0 for the numbers and false for the dialog flag.
         val argument = Bundle().apply {
             putLong("FamilyId", intent.getLongExtra("FamilyId", 0))
             putBoolean("isShowFamilyDescriptionDialog", intent.getBooleanExtra("isShowFamilyDescriptionDialog", false))
 
-            putLong("mUId", uId)
-            putLong("mPtRoomId", ptRoomId)
-
-            // A null memberType leaves MemberType out of the bundle; the default 0, which
-            // gotoDefaultFragment relies on, writes 0.
-            memberType?.let {
-                putInt("MemberType", memberType)
-            }
+            // Optional extras under the same names as the arguments. The launcher must store mUId
+            // and mPtRoomId as Long and MemberType as Int; another type reads as 0.
+            putLong("mUId", intent.getLongExtra("mUId", 0))
+            putLong("mPtRoomId", intent.getLongExtra("mPtRoomId", 0))
+            putInt("MemberType", intent.getIntExtra("MemberType", 0))
         }
         fragment.arguments = argument
     }
